Pulse readings are often taken by counting beats over a short window, such as 17 beats in 15 seconds, but the builder for a pulse observation only accepts a ready-made beats-per-minute value. Every caller has to do the conversion and rounding itself, and the counting window is lost once the observation is built. I want to hand the builder the counted beats and the window and get a whole-number per-minute rate. The window should stay readable on the built observation and survive copying, and nonsensical counts or windows should be refused.

Today the Builder exposes one setter per field, and the only way to fill pulsschlaegeProMinute is to pass a finished BigDecimal. The class comment on the Builder says outright that nothing is validated, and build simply hands the builder to the private constructor, which copies the five values and supplies a random UUID when id is null. That covers a value that was measured per minute. It does not cover the usual bedside method of counting over a shorter window, and it keeps nothing about how the rate was obtained.

So every caller with a counted value has to scale it to a minute, pick a rounding and a scale, and then drop the window. Two callers can easily disagree. One might produce "68" and another "68.0", and those two BigDecimal values are not equal under equals. One such caller asserts against new BigDecimal("68"), so the scale of what lands in the field matters.

I want a builder method that takes the counted beats as an int and the window as a java.time.Duration, and that computes the rate in one place. Duration is the natural type here. It comes from the standard library, it cannot be confused with milliseconds versus seconds the way a bare long could, and it prints in a compact ISO form. I add the imports for Duration and RoundingMode next to the existing java.math and java.util ones.

For the arithmetic I build the window length in seconds exactly, from getSeconds() plus getNano() at scale 9. Then I multiply the count by 60 and divide with scale 0 and RoundingMode.HALF_UP. Converting through toMillis would turn a positive window below one millisecond into zero and fail with a division by zero. toNanos would overflow on absurdly long windows. The exact BigDecimal route avoids both. Scale 0 matches the habit of whole beats per minute and gives the same representation as new BigDecimal("68").

For example, 17 beats over Duration.ofSeconds(15) gives 1020 divided by 15.000000000, which is exactly 68 at scale 0. Today a caller would have to write that arithmetic out by hand. 10 beats over 7 seconds gives 600 / 7 ≈ 85.71, which rounds half-up to 86. 0 beats over any positive window gives 0, which is a legitimate if alarming reading, so I do not reject it.

What I do reject is a negative count, and a window that is null, zero or negative. Each raises IllegalArgumentException with the offending value in the message. A null window would otherwise surface as a NullPointerException deep in the arithmetic, and a zero window as an ArithmeticException, neither of which says what went wrong. This is the first validation anywhere in the Builder, so its comment, which begins with "Nothing is validated here", would become false. I reword it to say that apart from the arguments of the new method nothing is validated, and that build still succeeds with every field except id left null.

The window is worth keeping, so the class gets a messdauer field, set once in the private constructor from the builder like the others, and a plain getter getMessdauer. That getter cannot carry @Override, because KbvPrAwObservationPuls has no such accessor, and I do not want to widen an interface that other implementations probably share. Code that holds the interface type simply will not see the window. That is acceptable for a value that is supplementary to the rate.

The interaction with the existing setter needs a defined rule. The Builder promises that the last value set wins. If a caller uses the counting method and then calls pulsschlaegeProMinute directly, the direct value replaces the computed rate, and the window stays as it was. I say so in the new method's comment rather than clearing the window silently from the plain setter. Silently clearing it would change the behaviour of a setter that existing code relies on. Calling the counting method twice simply overwrites both values.

The public copy constructor reads everything through the interface getters, so on its own it would drop the window. I add an instanceof check. When the source is itself a KbvPrAwObservationPulsSkeleton, its messdauer is copied. For any other implementation the window stays null. The constructor's comment currently says every value is taken from the source's getters. I amend it to describe the window case. The rest stays as it is: the id is not replaced when null, and a null source still raises NullPointerException from the first getter call, before the instanceof check is reached.

toString is part of what a developer reads when a conversion goes wrong, so the window should show there. I do not want to change the text every existing observation produces, though. I append a "messdauer: " line, followed by ",\n" like the others, only when the window is non-null, after the id line. Objects built the old way print exactly what they print today. Its comment, which lists the order of the printed fields, gains a clause saying the window follows id when known.

Apart from toString, the class field for messdauer sits next to id and patientRef in the same alphabetical run as the existing fields, and the builder field does too. The builder keeps the setter-per-field style, and the new method returns this so it chains like the others. I leave out a separate messdauer setter. A window without a count has no use for the rate, and the counting method already sets both together.

Nothing existing changes behaviour. The private constructor still falls back to a UUID only when builder.id is null. The five getters return what they returned. The caller that builds with pulsschlaegeProMinute set directly still gets back new BigDecimal("68") with a null window. The interface and its method names are untouched, so other implementations and the conversion code that probably consumes them compile as before.

A test should pin down several things. 17 beats over 15 seconds must equal new BigDecimal("68"), with getMessdauer returning the same Duration. 10 over 7 seconds must give 86. A negative count, Duration.ZERO, a negative duration and null must each raise IllegalArgumentException. A later pulsschlaegeProMinute call must override the rate while the window remains. Copying a skeleton must carry the window, and copying a foreign implementation must leave it null. toString must be unchanged for an observation without a window and must end with the messdauer line when one is set.

@@ -12,6 +12,8 @@
 import fhir.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,12 +22,14 @@
   private Date aufnahmezeitpunkt;
   private FhirReference2 begegnungRef;
   private String id;
+  private Duration messdauer;
   private FhirReference2 patientRef;
   private BigDecimal pulsschlaegeProMinute;
 
   /**
    * Takes every value, id included, straight from the source's getters. A null id is not replaced,
-   * and a null source raises NullPointerException.
+   * and a null source raises NullPointerException. The measurement window is copied only when the
+   * source is itself a KbvPrAwObservationPulsSkeleton; for any other implementation it stays null.
    */
   public KbvPrAwObservationPulsSkeleton(KbvPrAwObservationPuls kbvPrAwObservationPuls) {
     this.pulsschlaegeProMinute = kbvPrAwObservationPuls.getPulsschlaegeProMinute();
@@ -33,6 +37,9 @@
     this.begegnungRef = kbvPrAwObservationPuls.getBegegnungRef();
     this.patientRef = kbvPrAwObservationPuls.getPatientRef();
     this.id = kbvPrAwObservationPuls.getId();
+    if (kbvPrAwObservationPuls instanceof KbvPrAwObservationPulsSkeleton) {
+      this.messdauer = ((KbvPrAwObservationPulsSkeleton) kbvPrAwObservationPuls).getMessdauer();
+    }
   }
 
   private KbvPrAwObservationPulsSkeleton(Builder builder) {
@@ -43,16 +50,18 @@
     // Only a null builder id triggers the fallback: building twice without an id gives two
     // different UUID strings, while id("p1") gives "p1" both times.
     this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+    this.messdauer = builder.messdauer;
   }
 
   /**
-   * Nothing is validated here, so build succeeds with every field except id left null; setters
-   * chain, and the last value set wins.
+   * Apart from the arguments of pulsschlaege, nothing is validated here, so build succeeds with
+   * every field except id left null; setters chain, and the last value set wins.
    */
   public static class Builder {
     private Date aufnahmezeitpunkt;
     private FhirReference2 begegnungRef;
     private String id;
+    private Duration messdauer;
     private FhirReference2 patientRef;
     private BigDecimal pulsschlaegeProMinute;
 
@@ -81,6 +90,32 @@
       return this;
     }
 
+    /**
+     * Derives pulsschlaegeProMinute from a count of beats taken over a measurement window and
+     * keeps the window. The rate is rounded half-up to whole beats per minute, so 17 beats over
+     * 15 seconds give 68 and 10 beats over 7 seconds give 86. A negative count, or a window that
+     * is null, zero or negative, raises IllegalArgumentException. A later call to
+     * pulsschlaegeProMinute replaces the rate but leaves the window in place.
+     */
+    public Builder pulsschlaege(int gezaehltePulsschlaege, Duration messdauer) {
+      if (gezaehltePulsschlaege < 0) {
+        throw new IllegalArgumentException(
+            "gezaehltePulsschlaege must not be negative: " + gezaehltePulsschlaege);
+      }
+      if (messdauer == null || messdauer.isZero() || messdauer.isNegative()) {
+        throw new IllegalArgumentException("messdauer must be positive: " + messdauer);
+      }
+      BigDecimal sekunden =
+          BigDecimal.valueOf(messdauer.getSeconds())
+              .add(BigDecimal.valueOf(messdauer.getNano(), 9));
+      this.pulsschlaegeProMinute =
+          BigDecimal.valueOf(gezaehltePulsschlaege)
+              .multiply(BigDecimal.valueOf(60))
+              .divide(sekunden, 0, RoundingMode.HALF_UP);
+      this.messdauer = messdauer;
+      return this;
+    }
+
     public KbvPrAwObservationPulsSkeleton build() {
       return new KbvPrAwObservationPulsSkeleton(this);
     }
@@ -101,6 +136,14 @@
     return id;
   }
 
+  /**
+   * The window over which the beats were counted, or null when the rate was set directly or the
+   * observation was copied from another implementation.
+   */
+  public Duration getMessdauer() {
+    return messdauer;
+  }
+
   @Override
   public FhirReference2 getPatientRef() {
     return patientRef;
@@ -113,7 +156,8 @@
 
   /**
    * Starts with pulsschlaegeProMinute, then time, encounter, patient and id, each followed by
-   * ",\n"; nulls print as "null".
+   * ",\n"; nulls print as "null". A known measurement window follows id as "messdauer", in the
+   * same form; without one nothing more is printed.
    */
   @Override
   public String toString() {
@@ -123,6 +167,9 @@
     sb.append("begegnungRef: ").append(getBegegnungRef()).append(",\n");
     sb.append("patientRef: ").append(getPatientRef()).append(",\n");
     sb.append("id: ").append(getId()).append(",\n");
+    if (messdauer != null) {
+      sb.append("messdauer: ").append(messdauer).append(",\n");
+    }
     return sb.toString();
   }
 }
